The home screen always stacks the balance, money buttons, KYC widget, offers and server-driven body in one scrolling column, however wide the window is. On a tablet, an unfolded device or a wide split-screen window, each section is stretched across the full width, and the offers and body are pushed far down while the space beside the balance is wasted. When there is enough width, show the account sections on one side and the offers and body next to them. Narrow windows must keep today's order and look, and every tap must keep sending the same events.

The body of the Scaffold in HomeScreenContent is a single Column. Its modifier applies innerPadding, then verticalScroll(scrollState), then horizontalPadding, and every section is a direct child. Nothing in that chain looks at the available width, so the arrangement is the same on a small phone and on a large tablet. The file's header comment lists the sections as the balance, money buttons, KYC widget, offers and server-driven body, and the Column simply stacks them.

That is fine on a phone, but it scales badly. Suppose the width left after horizontalPadding is 1248.dp. Under the present lines the Column offers all 1248.dp to each child, and the offers start only below the KYC widget. A section that fills its width becomes a very long strip, and one that does not leaves most of its line empty. In both cases the user has to scroll to content that would fit beside the balance.

The sections already fall into two groups. The balance, the money buttons and the KYC widget concern the user's own account, while OffersSection and SduiContentComponent are content to browse. They are also contiguous in the current order, with the account group first. A split after the KYC widget therefore gives two sensible panes, and placing the panes one after the other reproduces the existing column exactly. No section has to move relative to its neighbours in the narrow layout.

I want the arrangement to live in one small composable, HomePanes, which takes the two groups as slots and knows nothing about HomeState. HomeScreenContent then only says what belongs in each group. The overview slot is the trailing lambda, so the account sections stay where they are in HomeScreenContent. The offers and the server-driven body go into a private HomeFeed function, which receives the state and onEvent.

To choose the layout, I measure the space the content really gets, using BoxWithConstraints. The alternative is to read the screen width from the configuration, but that ignores whatever the host puts around this screen, such as a navigation rail or a parent that gives it only part of the window. The modifier passed to HomePanes already contains horizontalPadding, so maxWidth inside the box is the width that the sections can use. The vertical scroll leaves the height unbounded but keeps the width bounded, so the comparison and the pane weights are both well defined.

For the threshold I take 720.dp of content width, with a gap of 16.dp between the panes. At exactly 720.dp the gap leaves 704.dp, so each pane gets 352.dp, which is still a comfortable phone-like column. The comparison is inclusive, so 720.dp splits and 719.dp does not. A higher threshold would limit the split to large tablets, but some phones in landscape have this much width too, and they gain the most from less scrolling because their height is so small.

Two concrete widths show the effect. With 379.dp of content width, the present Column stacks all sections, and the new code takes the else branch, where one Column calls overview and then feed, so the order and the widths are the same. With 1248.dp, the present code still stacks everything at 1248.dp. The new code subtracts the 16.dp gap and gives each pane 616.dp, with the offers starting level with the balance.

I keep one scroll container around both panes instead of giving each pane its own. The modifier chain with verticalScroll(scrollState) moves unchanged from the Column to HomePanes, so there is still a single scroll position, and it does not depend on which layout is active. Independent scrolling would need a second scroll state and would raise the question of what to restore when the window becomes narrow again. The cost is some empty space below the shorter pane, which I accept.

In the two-pane case both columns use weight(1f), so they stay equal whatever their content is. If there are no offers, the feed pane holds only the server-driven body, and while that body has nothing to draw the pane may be blank for a moment. I could collapse back to one column in that situation, but then the account sections would jump from full width to half width as soon as the body arrives. A stable layout is better here, and it avoids guessing what sduiState means.

The behaviour inside the feed has to survive the move untouched. The offers title still appears only when state.offers is not empty. An offer whose clickType is null still sends nothing, and any other offer still sends OnOfferClick with its click type, id and titleEn. SduiContentComponent still wraps each action in OnSDUIAction. I move those calls and their comments as they are, because the request is about placement and not about what a tap does.

There is one runtime difference to keep in mind. The two branches of HomePanes are separate call sites, so if a window is resized across 720.dp while the screen stays in composition, the sections are composed anew and anything they remember internally starts again. What the screen shows comes from HomeState, and the scroll position is held outside HomePanes, so neither is lost this way. A component with its own inner position, perhaps a horizontal offers list, could reset. I do not think movableContentOf is worth its complexity for such a rare event.

Both slots are typed with a ColumnScope receiver, and HomeFeed is an extension on ColumnScope. The sections are direct children of a Column today, and this keeps that true in both branches. It also documents that HomeFeed emits several siblings and relies on a vertical parent, so calling it directly inside a Box, where the offers and the body would overlap, does not look like a normal use.

The signature of HomeScreenContent does not need to change, so its callers keep compiling, and they see a difference only at wide widths. The header comment should mention the two arrangements, since it describes how this screen is drawn. Because HomePanes takes plain slots, I can also preview it with placeholder text at 400.dp and at 1000.dp. These two widths fall on either side of the threshold, and such a preview needs neither a view model nor a sample HomeState.

Tests should drive HomeScreenContent inside containers of fixed width, using a state that has at least one offer. At a narrow width the offers title must lie below the KYC widget. At a wide width it must lie to the right of the account sections, level with the top of their pane. The boundary deserves a check at exactly 720.dp of content width and just below it. In both layouts a tap on an offer with a click type should send one OnOfferClick, and a tap on an offer without one should send nothing.

@@ -3,14 +3,17 @@
  * view model's uiState, reports the screen view and sends one-shot effects through
  * HomeUiEffectHandler. It then passes the state and model::onEvent to the stateless
  * HomeScreenContent. HomeScreenContent draws the balance, money buttons, KYC widget, offers and
- * server-driven body, and turns each tap into a HomeUiEvent. Both bottom sheets open and close
- * only through state flags, so the view model decides when they appear and when they go away.
+ * server-driven body in one column, or in two panes when the width allows, and turns each tap into
+ * a HomeUiEvent. Both bottom sheets open and close only through state flags, so the view model
+ * decides when they appear and when they go away.
  */
 package com.welnotix.home.presentation.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +67,15 @@
 import com.welnotix.home.presentation.model.HomeUiEvent
 import kotlinx.coroutines.flow.collectLatest
 
+/** Gap between the two panes of the wide layout. */
+private val PaneSpacing = 16.dp
+
+/**
+ * Smallest content width, without the screen's horizontal padding, that is split into two panes.
+ * Each pane is then at least 352.dp wide, which is still a comfortable phone-like column.
+ */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Pill used as the screen's top bar. The modifier order matters: clip comes before clickable so
  * the ripple stays inside the rounded shape. Padding comes after clickable so the padded area is
@@ -178,11 +190,13 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
-        Column(
+        // The trailing lambda is the overview pane: balance, money buttons and KYC widget.
+        HomePanes(
             modifier = Modifier
                 .padding(innerPadding)
                 .verticalScroll(scrollState)
                 .padding(horizontalPadding),
+            feed = { HomeFeed(state = state, onEvent = onEvent) },
         ) {
             // While balance is null, the whole balance section is left out rather than shown
             // empty.
@@ -209,23 +223,6 @@
                 state = state.kycWidget,
                 onSecondaryClick = { onEvent(HomeUiEvent.OnKycWidgetEvent(KycWidgetUiEvent.OnHeaderClick)) },
             )
-            // An empty list hides the section, so the "offers for you" title never shows without
-            // offers.
-            if (state.offers.isNotEmpty()) {
-                // Offers without a click type lead nowhere, so their taps are not sent.
-                OffersSection(
-                    title = stringResource(R.string.home_offers_for_you),
-                    offers = state.offers,
-                    onOfferClick = { offer ->
-                        offer.clickType?.let { onEvent(HomeUiEvent.OnOfferClick(it, offer.id, offer.titleEn)) }
-                    },
-                )
-            }
-            // The server-driven home body; its actions go to the view model.
-            SduiContentComponent(
-                state = state.sduiState,
-                onAction = { action -> onEvent(HomeUiEvent.OnSDUIAction(action)) },
-            )
         }
     }
 
@@ -260,6 +257,58 @@
 }
 
 /**
+ * Places overview and feed side by side when the available width reaches TwoPaneMinWidth, and
+ * overview above feed otherwise. Both panes share the scrolling set by the caller's modifier.
+ */
+@Composable
+private fun HomePanes(
+    modifier: Modifier = Modifier,
+    feed: @Composable ColumnScope.() -> Unit,
+    overview: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space this screen really gets, which can be less than the window width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                Column(modifier = Modifier.weight(1f), content = overview)
+                Column(modifier = Modifier.weight(1f), content = feed)
+            }
+        } else {
+            Column {
+                overview()
+                feed()
+            }
+        }
+    }
+}
+
+/**
+ * The content to browse: offers followed by the server-driven body.
+ */
+@Composable
+private fun ColumnScope.HomeFeed(
+    state: HomeState,
+    onEvent: (HomeUiEvent) -> Unit,
+) {
+    // An empty list hides the section, so the "offers for you" title never shows without offers.
+    if (state.offers.isNotEmpty()) {
+        // Offers without a click type lead nowhere, so their taps are not sent.
+        OffersSection(
+            title = stringResource(R.string.home_offers_for_you),
+            offers = state.offers,
+            onOfferClick = { offer ->
+                offer.clickType?.let { onEvent(HomeUiEvent.OnOfferClick(it, offer.id, offer.titleEn)) }
+            },
+        )
+    }
+    // The server-driven home body; its actions go to the view model.
+    SduiContentComponent(
+        state = state.sduiState,
+        onAction = { action -> onEvent(HomeUiEvent.OnSDUIAction(action)) },
+    )
+}
+
+/**
  * Renders the stateful HomeScreen with its default view model argument, not HomeScreenContent with
  * sample state.
  */
@@ -270,6 +319,20 @@
         HomeScreen(
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Shows the pane arrangement with placeholder text on either side of TwoPaneMinWidth.
+ */
+@Preview(name = "One column", showBackground = true, widthDp = 400)
+@Preview(name = "Two panes", showBackground = true, widthDp = 1000)
+@Composable
+fun HomePanesPreview() {
+    MaterialTheme {
+        HomePanes(feed = { Text(text = "Feed") }) {
+            Text(text = "Overview")
+        }
     }
 }
 
